The sample configuration can only be produced for one machine. The XML always goes to a file under /home/usuario, and every key and trust file entry in it points at one directory under that same home. Anyone else has to change the source to get a usable sample.

Let the person running the program choose the output file with `--saida=` and the key directory with `--chaves=`, each optional and with today's paths as defaults. Arguments are ignored today. An unknown or empty option should instead print a usage line and exit with status 1, writing nothing.

The program builds a sample configuration and writes it as XML, but two kinds of path in it belong to one person's machine. The `FileWriter` is opened on the literal `/home/usuario/configuracao2.xml`, and the `setFileKey` and `setFileTrust` calls on both `url1` and `url2` carry a full path into a `config` directory under the same home. `main` receives `args` and never looks at it, so nothing outside the source can change either path.

The output path is the harder obstacle. On a machine without a `/home/usuario` directory, opening the writer fails, and the comment above the `try` says that such a failure is printed and swallowed. The person sees a stack trace, then the local host line, and has no file. The key paths fail more quietly: the file can be written correctly and still describe stores that do not exist where the configuration is meant to be used.

I want both values to be fields of the instance, initialised to today's literals, with `main` able to replace them before it calls `inicializar`. That leaves `inicializar` with its present signature, so any code that creates a `TesteXML` and calls it directly gets the same paths as now. Passing the two values as parameters would force that signature to change or require a second version of the method, for no gain in a class whose `XMLGenerator` is already held as a field.

For the command line I prefer named options to positions. Both values are paths, so two bare arguments would be easy to swap, and a swapped pair would try to open a directory for writing while recording a file name as the key directory. With `--saida=` and `--chaves=` each value says what it is, either can be given alone, and their order does not matter. If the same option appears twice, the later one wins, which is the natural result of a plain loop and needs no special rule.

The key directory replaces only the directory part. `url1` keeps `mystore3.jks` and `url2` keeps `teste.jks`, because those names are what distinguish the two sample entries. Offering a separate option for each of the four settings would be more flexible, but each pair already uses one file for both key and trust, and all four share one directory, so a single option covers what actually varies between machines.

Joining the directory and the name needs a little care. I keep the field ending in a slash, as the default does, and add one when the given value lacks it. I avoid building the path through `java.io.File`, since on Windows that would rewrite the separators and change the default text in the XML. A Windows directory typed with a trailing backslash would get a forward slash after it; that looks untidy but should still resolve there, and I do not think it deserves its own branch.

Take a run with no arguments. Today `url1` records `/home/usuario/Programs/glassfish-v2ur2/domains/domain1/config/mystore3.jks` for both key and trust, and the output goes to `/home/usuario/configuracao2.xml`. Under the new lines the loop has nothing to read, the fields keep their initial values, and the concatenation gives exactly the same strings. Now take `--saida=amostra.xml --chaves=/srv/chaves`. Today both arguments are ignored and the result is the same as before. With the new code the writer opens `amostra.xml` in the working directory, `url1` records `/srv/chaves/mystore3.jks` and `url2` records `/srv/chaves/teste.jks`.

Bad input needs a decision, because silently ignoring it would bring back the original confusion: a mistyped `--said=amostra.xml` would write to the default path while the person looks elsewhere. So the reader of the options returns false for anything it does not recognise, and `main` prints the usage line to standard error and exits with status 1 before `inicializar` runs. An option with nothing after the equals sign is treated the same way. Otherwise an empty `--chaves=` would become a lone slash and point the stores at the root. This does change what happens for someone who passes stray arguments today, but those arguments have never had any meaning.

I do not check that the key directory exists. Its path is only text in the sample here, and the sample may well be prepared on one machine for use on another. An output path that cannot be opened still ends in the existing handling around the writer; changing how that failure is reported is a separate question.

A test should pin down the default strings first, since they must not move. After that it should cover each option alone, both together, a key directory with and without its trailing slash giving the same XML, and an unknown or empty option leaving no file behind. The class comment speaks of a fixed file and the one on `main` says the sample is written first, so both have to be brought into line with the options.

@@ -2,8 +2,9 @@
  * Builds one sample ArquivoConfiguracao by hand and writes it out as XML through an XMLGenerator
  * made for this package. inicializar fills in system settings, two lists of service endpoints and
  * a list of 21 schema name/version pairs. It attaches each part to the root before the tree is
- * turned into a string and written to a fixed file. main runs that once and then prints the local
- * host.
+ * turned into a string and written to a file. main runs that once and then prints the local host.
+ * The output file and the directory of the key and trust files have defaults that the command
+ * line can replace with --saida= and --chaves=.
  */
 package br.com.lanledor.nfe.util.xml;
 
@@ -20,6 +21,18 @@
 	 * to turn the finished tree into a string.
 	 */
 	private XMLGenerator xmls = new XMLGenerator("br.com.lanledor.nfe.util.xml");
+	
+	private static final String OPCAO_SAIDA = "--saida=";
+	private static final String OPCAO_CHAVES = "--chaves=";
+	
+	/** File that receives the generated XML. */
+	private String arquivoSaida = "/home/usuario/configuracao2.xml";
+	
+	/**
+	 * Directory put before each key and trust file name in the XML. It always ends in a slash and
+	 * is only recorded, never opened here.
+	 */
+	private String diretorioChaves = "/home/usuario/Programs/glassfish-v2ur2/domains/domain1/config/";
 	
 	public void inicializar() {
 		ArquivoConfiguracao cfg = new ArquivoConfiguracao();
@@ -55,8 +68,8 @@
 		url1.setNFeConsulta("https://servidor.example:8181/NFeServices12/NfeConsulta?wsdl");
 		url1.setNFeEstadoServicos("https://servidor.example:8181/NFeServices12/NfeStatusServico?wsdl");
 		url1.setNFeInutilizacao("https://servidor.example:8181/NFeServices12/NfeInutilizacao?wsdl");
-		url1.setFileKey("/home/usuario/Programs/glassfish-v2ur2/domains/domain1/config/mystore3.jks");
-		url1.setFileTrust("/home/usuario/Programs/glassfish-v2ur2/domains/domain1/config/mystore3.jks");
+		url1.setFileKey(diretorioChaves + "mystore3.jks");
+		url1.setFileTrust(diretorioChaves + "mystore3.jks");
 		url1.setTamanhoLote(5000000L);
 		url1.setTimeout(5000L);
 		url1.setNNota(3);
@@ -73,8 +86,8 @@
 		url2.setNFeEstadoServicos("http://localhost:8080/NFeServices/NfeStatusServico?wsdl");
 		url2.setNFeInutilizacao("http://localhost:8080/NFeServices/NfeInutilizacao?wsdl");
 		
-		url2.setFileKey("/home/usuario/Programs/glassfish-v2ur2/domains/domain1/config/teste.jks");
-		url2.setFileTrust("/home/usuario/Programs/glassfish-v2ur2/domains/domain1/config/teste.jks");
+		url2.setFileKey(diretorioChaves + "teste.jks");
+		url2.setFileTrust(diretorioChaves + "teste.jks");
 
 		
 		servicos_normais.getServico().add(url1);
@@ -214,7 +227,7 @@
 		// Any failure in serialization or writing is printed and swallowed, so inicializar returns
 		// normally and the caller gets no sign of it.
 		try {
-			FileWriter fw = new FileWriter("/home/usuario/configuracao2.xml");
+			FileWriter fw = new FileWriter(arquivoSaida);
 			
 			fw.write(xmls.toXMLString(cfg));
 			
@@ -227,11 +240,35 @@
 	}
 
 	/**
-	 * Writes the sample file first, then prints the local host; a failed host lookup is printed
-	 * instead of stopping the program.
+	 * Takes the output file and the key directory from the command line, keeping the default of
+	 * any option not given. Returns false at the first argument that is not a known option with a
+	 * value, so that a typing error does not fall back to the default paths unnoticed.
+	 */
+	private boolean lerOpcoes(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(OPCAO_SAIDA) && arg.length() > OPCAO_SAIDA.length()) {
+				arquivoSaida = arg.substring(OPCAO_SAIDA.length());
+			} else if (arg.startsWith(OPCAO_CHAVES) && arg.length() > OPCAO_CHAVES.length()) {
+				String diretorio = arg.substring(OPCAO_CHAVES.length());
+				diretorioChaves = diretorio.endsWith("/") ? diretorio : diretorio + "/";
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the options, writes the sample file, then prints the local host; a failed host lookup
+	 * is printed instead of stopping the program. A bad option prints the usage and exits with
+	 * status 1 before anything is written.
 	 */
 	public static void main(String[] args) {
 		TesteXML xml = new TesteXML();
+		if (!xml.lerOpcoes(args)) {
+			System.err.println("Uso: TesteXML [" + OPCAO_SAIDA + "arquivo] [" + OPCAO_CHAVES + "diretorio]");
+			System.exit(1);
+		}
 		xml.inicializar();
 		try {
 			System.out.println("->" + InetAddress.getLocalHost());
